Every custom profile file the profile test loads is expected to be rejected. The test-side loader fails the test whenever a file is accepted. As a result, nothing shows that the baseline profile and the remote-source fragment, which each rejection case alters in one way, are accepted on their own. A rejection case could therefore pass for the wrong reason.

I would like the test to load a hand-written profile file that should parse and inspect the profiles it returns. The baselines should be covered as accepted, so each rejection message is pinned to the one change that case makes.

Today `load(String json)` packs the given text into a temporary archive at assets/glue_profiles.json and points a fresh `AssetManager` at it. It wraps the application context so `getAssets` returns only that manager, then hands the result to `message(() -> GlueProfile.load(context))`. `message` returns the exception text and calls `fail("no error")` when nothing is thrown. The helper's own comment says so: every `load()` case must be rejected. That is the right tool for the rejection table, but there is no way to feed a custom file and get the parsed list back.

This gap weakens the rejection cases. Inside the shipped-profile test, `ok` is built as `profile("abc", "IceWall_Bunker_New_BIS_D", "")`. `remote` is an unclosed remote_zip source with asset id "abc", version "1", zipBytes 10 and a hash of 64 characters of "ab". Each case derives from these. Version 1 instead of 2 should give "Phiên bản danh sách bom keo không hợp lệ". Replacing every "ab" with "zz" should give "Thông tin bundle từ xa không hợp lệ". Swapping the entry code to 043 and adding a "../" prefix should give their own messages. Each message is only meaningful if the untouched baseline loads. Suppose `remote + "}}"` were itself rejected with "Thông tin bundle từ xa không hợp lệ" for some unrelated reason, say a field it lacks. The "zz" case would still pass, and it would prove nothing about the id and hash check.

The letter-case case shows how real this risk is. A single profile whose texture is `IceWall_Bunker_New_Bis_D` is rejected with "Profile bom keo thiếu dữ liệu". So the loader evidently does more to the texture than compare it with its siblings. Probably it checks the texture against something it knows. That makes it all the more worth confirming that the exact texture string the baseline uses really is accepted in a file of its own.

The fix I want is a second entry point next to `load` that serves a custom text the same way but lets `GlueProfile.load` return normally. The serving code moves into a helper that builds the wrapped context, `withProfiles(String json)`. `load` keeps its signature and its behaviour: it still returns the rejection message and still fails on acceptance. A new `parse(String json)` returns `GlueProfile.load(withProfiles(json))` as a `List<?>`, matching how the shipped list is already typed.

I considered giving `load` a flag or an expected-outcome parameter instead. That would blur a helper whose contract is currently clear, and it would make each of the eleven rejection lines noisier. Two helpers with one shared context builder keep the rejection table exactly as readable as it is.

For the new test to vary the same baselines the rejection cases vary, `ok` and `remote` cannot stay locals of the shipped-profile test. I move them to static final fields, `OK` and `REMOTE`, with the comment about the unclosed source and the "ab" hash moving along with them. `OK` calls the static `profile` method from a field initializer. Java allows that even though the method is declared further down, because forward-reference rules apply to fields, not methods. The rejection lines then refer to `OK` and `REMOTE`. Their arguments, expected messages and order stay exactly as they are, so no check is loosened. The "replace changes every ab" comment stays true, because `REMOTE` is the same string.

The new test is built around cases whose outcome follows from what the rejection table already implies. First, `parse(file(OK))` should give one profile. For it, `hasFfVariant && !hasFfMaxVariant` should hold, since its variants are just "ff", the same reading the shipped bis profile gets. Its `ffRemoteBundle` should be null, since it has no source at all, like shipped index 0.

Second, `REMOTE + "}}"` closes the ff block and the source with no bundleEntry. I expect it to be accepted, because the bundle lookup already treats an empty bundleEntry as "search the unpacked zip". The resulting `ffRemoteBundle.sizeBytes` should be 10, taken from zipBytes. The shipped bis profile shows the same correspondence: its 4236-byte zip is declared as its size. I deliberately do not assert `key`. In the shipped case the profile id and the key are both "bis", and whether the key comes from the id or the asset id is not something I want to pin here.

Third, `REMOTE + ",\"bundleEntry\":\"x/optionalab_042.b\"}}"` should be accepted with the same size. This is the direct counterpart of the two path cases. "x/optionalab_043.b" fails only on the code, and "../optionalab_042.b" is said to fail "on its own", so the subdirectory-plus-042 form has to pass. Without this line, the comment claiming the "../" rejection is independent is just an assertion in prose.

Fourth, a keywords value of 16 characters should parse to a one-element list. It sits opposite the 65,536-character value that gives "Danh sách bom keo quá lớn". It shows that the keywords field itself is welcome and that only the size trips the limit. I keep it well below the threshold instead of probing one character under. Whether the limit counts the keywords value or the whole file is not something these lines settle. A 16-character value is safe either way, while a value just under 65,536 might not be.

Here is one example with values under the present lines. `load(file(profile("abc", "IceWall_Bunker_New_BIS_D", REMOTE + "}}")))` would run `GlueProfile.load`. If the loader accepts the file, `message` reaches `fail("no error")` and the test breaks. So the accepted form can only appear as the precondition behind other assertions, never checked itself. Under the new lines, `parse` of the same text returns the list, `get(0)` casts to `GlueProfile`, and `ffRemoteBundle.sizeBytes` compares equal to 10L.

A second example: `parse(file(OK))` returns a list of size 1 whose only profile has a null `ffRemoteBundle`. Meanwhile `load("{\"version\":1,\"profiles\":[" + OK + "]}")` still yields "Phiên bản danh sách bom keo không hợp lệ". The single field that differs is now the version number, and the test says so.

A few edge points need care. `parse` gives each call its own temporary archive under the cache directory, just as `load` does, so parse and load calls cannot interfere through a shared asset path. Each new case builds its file from `profile("abc", ...)` with the single texture the baseline uses. A file with two profiles sharing that texture is already known to be rejected with "Profile bom keo thiếu dữ liệu". Using some other texture risks the case-sensitivity rejection, so every accepted file holds exactly one profile.

Finally, the comments need mending. In the header, the sentence about `load` gains a companion describing `parse` and why it exists. The comment inside `load` changes from "every load() case must be rejected" to say that files meant to parse go through `parse`. The new test opens with a comment stating that the rejection cases pin their message only because these baselines load. `bisZip`, `message`, the cache, bundle-name and editor tests are untouched. The caller that writes `GlueRulesTest.bisZip()` into a zip keeps getting the same bytes.

@@ -5,8 +5,10 @@
  * editor's layer and undo limits. bisZip builds the same bytes on every run, so the size and hash
  * in the shipped profile asset describe it. load packs a custom profile text into a temporary
  * archive, serves it through a ContextWrapper's AssetManager and returns the message
- * GlueProfile.load throws. message runs any call, returns its exception message and fails the test
- * when nothing is thrown.
+ * GlueProfile.load throws. parse serves a custom profile text the same way and returns the profiles
+ * it yields, so the baseline profile and remote source that the rejection cases vary are shown to
+ * be accepted on their own. message runs any call, returns its exception message and fails the
+ * test when nothing is thrown.
  */
 package com.solnolia.skinff;
 
@@ -89,8 +91,15 @@
         return null;
     }
 
-    /** Loads profiles from a glue_profiles.json with this text instead of the shipped one. */
-    String load(String json) throws Exception {
+    /** A profile the loader accepts; each rejection case changes one thing about it. */
+    static final String OK = profile("abc", "IceWall_Bunker_New_BIS_D", "");
+    // The remote source is left unclosed so each case can add fields and its own closing braces;
+    // the hash is 64 characters of "ab".
+    static final String REMOTE = ",\"source\":{\"type\":\"remote_zip\",\"ff\":{\"assetId\":\"abc\",\"version\":\"1\",\"zipBytes\":10,"
+            + "\"sha256\":\"" + "ab".repeat(32) + "\"";
+
+    /** Serves a glue_profiles.json with this text instead of the shipped one. */
+    Context withProfiles(String json) throws Exception {
         // A temporary zip with the asset at assets/glue_profiles.json; addAssetPath below reads
         // the asset from it.
         File apk = File.createTempFile("profiles", ".zip", app.getCacheDir());
@@ -102,15 +111,25 @@
         assets.addAssetPath(apk.getPath());
         // The wrapper hands GlueProfile.load only this AssetManager, so it never sees the shipped
         // file.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
+    }
+
+    /** Loads profiles from a glue_profiles.json with this text and returns the rejection message. */
+    String load(String json) throws Exception {
+        Context context = withProfiles(json);
         // A valid file throws nothing, and message then fails the test, so every load() case must
-        // be rejected.
+        // be rejected; files that should be accepted go through parse instead.
         return message(() -> GlueProfile.load(context));
+    }
+
+    /** Loads profiles from a glue_profiles.json with this text, which must be accepted. */
+    List<?> parse(String json) throws Exception {
+        return GlueProfile.load(withProfiles(json));
     }
 
     static String profile(String id, String texture, String extra) {
@@ -136,28 +155,48 @@
         assertEquals(4236L, bis.ffRemoteBundle.sizeBytes);
         assertNull(((GlueProfile) shipped.get(0)).ffRemoteBundle);
 
-        String ok = profile("abc", "IceWall_Bunker_New_BIS_D", "");
-        // The remote source is left unclosed so each case can add fields and its own closing
-        // braces; the hash is 64 characters of "ab".
-        String remote = ",\"source\":{\"type\":\"remote_zip\",\"ff\":{\"assetId\":\"abc\",\"version\":\"1\",\"zipBytes\":10,"
-                + "\"sha256\":\"" + "ab".repeat(32) + "\"";
-        assertEquals("Phiên bản danh sách bom keo không hợp lệ", load("{\"version\":1,\"profiles\":[" + ok + "]}"));
+        assertEquals("Phiên bản danh sách bom keo không hợp lệ", load("{\"version\":1,\"profiles\":[" + OK + "]}"));
         assertEquals("Danh sách bom keo rỗng", load(file()));
         assertEquals("Profile bom keo không hợp lệ", load(file(profile("A-b", "IceWall_Bunker_New_BIS_D", ""))));
         // A second profile reusing the same target texture, and a texture differing only in letter
         // case, fail with the same message.
-        assertEquals("Profile bom keo thiếu dữ liệu", load(file(ok, profile("abd", "IceWall_Bunker_New_BIS_D", ""))));
+        assertEquals("Profile bom keo thiếu dữ liệu", load(file(OK, profile("abd", "IceWall_Bunker_New_BIS_D", ""))));
         assertEquals("Profile bom keo thiếu dữ liệu", load(file(profile("abc", "IceWall_Bunker_New_Bis_D", ""))));
         assertEquals("Nguồn bundle bom keo không hợp lệ", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", ",\"source\":{\"type\":\"ftp\"}"))));
         assertEquals("Thiếu bundle từ xa cho phiên bản game", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", ",\"source\":{\"type\":\"remote_zip\"}"))));
         // replace changes every "ab", in the asset id "abc" as well as in the hash.
-        assertEquals("Thông tin bundle từ xa không hợp lệ", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", remote.replace("ab", "zz") + "}}"))));
+        assertEquals("Thông tin bundle từ xa không hợp lệ", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", REMOTE.replace("ab", "zz") + "}}"))));
         // The declared entry carries code 043 where the profile has 042, and in the next case a
         // "../" path is rejected on its own.
-        assertEquals("Tên bundle từ xa không khớp profile", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", remote + ",\"bundleEntry\":\"x/optionalab_043.b\"}}"))));
-        assertEquals("Đường dẫn bundle từ xa không hợp lệ", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", remote + ",\"bundleEntry\":\"../optionalab_042.b\"}}"))));
+        assertEquals("Tên bundle từ xa không khớp profile", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", REMOTE + ",\"bundleEntry\":\"x/optionalab_043.b\"}}"))));
+        assertEquals("Đường dẫn bundle từ xa không hợp lệ", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", REMOTE + ",\"bundleEntry\":\"../optionalab_042.b\"}}"))));
         // A keywords value of 65,536 characters trips the size limit before any other check.
         assertEquals("Danh sách bom keo quá lớn", load(file(profile("abc", "IceWall_Bunker_New_BIS_D", ",\"keywords\":\"" + "k".repeat(65536) + "\""))));
+    }
+
+    @Test
+    public void theBaselinesTheRejectionCasesVaryAreThemselvesAccepted() throws Exception {
+        // Each rejection case above changes one thing about OK or REMOTE, so those cases only pin
+        // their message if the unchanged baselines load.
+        List<?> plain = parse(file(OK));
+        assertEquals(1, plain.size());
+        GlueProfile only = (GlueProfile) plain.get(0);
+        // The ff-only variant list reads as it does for the shipped bis profile, and with no
+        // source there is no remote bundle, as for shipped index 0.
+        assertTrue(only.hasFfVariant && !only.hasFfMaxVariant);
+        assertNull(only.ffRemoteBundle);
+
+        // The remote source with its "ab" id and hash, closed without a bundleEntry, is accepted,
+        // and zipBytes becomes the declared size.
+        GlueProfile remote = (GlueProfile) parse(file(profile("abc", "IceWall_Bunker_New_BIS_D", REMOTE + "}}"))).get(0);
+        assertEquals(10L, remote.ffRemoteBundle.sizeBytes);
+        // An entry carrying the profile's own code 042 under a subdirectory passes the checks that
+        // the 043 name and the "../" path fail.
+        GlueProfile entry = (GlueProfile) parse(file(profile("abc", "IceWall_Bunker_New_BIS_D", REMOTE + ",\"bundleEntry\":\"x/optionalab_042.b\"}}"))).get(0);
+        assertEquals(10L, entry.ffRemoteBundle.sizeBytes);
+
+        // A short keywords value stays under the size limit that the 65,536-character one trips.
+        assertEquals(1, parse(file(profile("abc", "IceWall_Bunker_New_BIS_D", ",\"keywords\":\"" + "k".repeat(16) + "\""))).size());
     }
 
     @Test
